The picture viewer is only checked when it opens on a middle image and then moves forward. Nothing checks that it opens correctly on the first image or that the "n/m" indicator drops again when the user pages back. A case covering both is wanted.

Today the picture viewer test builds its own list of three server images and passes position 1. It checks that the indicator reads "2/3", then calls setCurrentItem(2) and checks for "3/3". So only one start position and one direction are covered. The first image is the most common entry point. It is also the case where a fresh ViewPager may not report a page change at all, because it already sits on item 0. If the viewer sets the indicator only when a page change is reported, opening on the first image could show a blank or stale indicator, and the current test would not notice. Paging backwards is not exercised either.

A second test needs the same three-image Intent. Rather than copy the list and the two extras again, I pull them into a small helper next to the existing web() helper. It takes only the zero-based position, since that is the one thing the two cases vary. The existing test then asks for images(1) and keeps every assertion it has. Its comment about the zero-based position stays with that call, because it still explains why "2/3" is expected. I do not make the image names a parameter. Both cases use the same ad1 to ad3 files, and nothing calls for other ones.

The new case opens with images(0) and expects "1/3". That pins down the first-page edge. It then moves to item 2 and expects "3/3", and moves back to item 0 and expects "1/3" again. For example, position 0 should show "1/3" before any paging, whereas the current code only ever checks the start position 1 giving "2/3". After setCurrentItem(0) from the last page, the indicator must read "1/3" and not stay at "3/3".

Nothing outside the test changes. The extras keys extra_browse_picture_info and extra_browse_picture_position and the file URLs stay exactly as the existing test uses them. The tap-to-close part of imagesPageAndTapCloses is unaffected.

@@ -65,6 +65,17 @@
         return new Intent().putExtras(extras);
     }
 
+    /**
+     * Packs three images of the test server under extra_browse_picture_info, with the zero-based
+     * position to show first under extra_browse_picture_position.
+     */
+    private static Intent images(int position) {
+        String files = "http://" + base() + "/sup-rs/files/";
+        ArrayList<ImageInfo> images = new ArrayList<>(Arrays.asList(
+                new ImageInfo(files + "ad1.png"), new ImageInfo(files + "ad2.png"), new ImageInfo(files + "ad3.png")));
+        return new Intent().putExtra("extra_browse_picture_info", images).putExtra("extra_browse_picture_position", position);
+    }
+
     @Test
     public void webPageLoadsWithBridgeAndFallsBackToErrorPage() throws Exception {
         BrowseWebActivity activity = start(BrowseWebActivity.class, web("快递查询", base() + "/web/parcel"));
@@ -93,14 +104,25 @@
     }
 
     @Test
+    public void imagesIndicatorStartsAtFirstAndFollowsPagerBack() {
+        // Opening on the first image must already show 1/3, with no page change reported yet.
+        BrowseImageActivity activity = start(BrowseImageActivity.class, images(0));
+        TextView indicator = activity.findViewById(R.id.pageIndicator);
+        assertEquals("1/3", indicator.getText().toString());
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator.getText().toString());
+        // Paging back must lower the indicator again, not only raise it.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    @Test
     public void imagesPageAndTapCloses() {
-        String files = "http://" + base() + "/sup-rs/files/";
-        ArrayList<ImageInfo> images = new ArrayList<>(Arrays.asList(
-                new ImageInfo(files + "ad1.png"), new ImageInfo(files + "ad2.png"), new ImageInfo(files + "ad3.png")));
         // The position is zero-based, so position 1 shows the indicator 2/3 for the second of
         // three images.
-        Intent intent = new Intent().putExtra("extra_browse_picture_info", images).putExtra("extra_browse_picture_position", 1);
-        BrowseImageActivity activity = start(BrowseImageActivity.class, intent);
+        BrowseImageActivity activity = start(BrowseImageActivity.class, images(1));
         TextView indicator = activity.findViewById(R.id.pageIndicator);
         assertEquals("2/3", indicator.getText().toString());
 
